On the SWT writing screen the question changes only through navigation events, so someone typing on a hardware keyboard has to leave the keys to move on. Let Ctrl+Page Up go to the previous question and Ctrl+Page Down to the next, with the same limits as today.

Today the step to another question lives entirely inside preOrNext, and its direction comes only from event.getType(): 1 for previous, 2 for next. Nothing here lets a key press reach that logic. This is a screen for writing a summary, so a learner on a tablet with an attached keyboard probably has both hands on it, and moving between questions is the one frequent action that pulls them away.

The step itself needs only a direction, not an event, so I put it in a method that takes an int and let both preOrNext and a key shortcut handler call it. Posting a ListenNavigateEvent from the key handler would also work, but it sends the activity a message to itself through the bus. It would also rest on how that event is constructed, which I would have to check. The check for the top activity stays in preOrNext, because it exists for stopped instances that still receive bus events; key input goes to the focused window, so the shortcut does not need it.

Plain Page Up and Page Down should stay free for scrolling within a long text, hence the Ctrl requirement. I use hasModifiers with META_CTRL_ON so that Ctrl+Shift combinations do not trigger a move. Any other shortcut goes to super, which leaves the usual handling in place.

On question 7 of 8, Ctrl+Page Down does nothing in this class today; afterwards it takes the same path as an event of type 2 and moves to 8. At 8 of 8 it gives the same last-question toast, and on question 1 Ctrl+Page Up gives the first-question toast. The shortcut counts as handled in those cases too. A test should pin down both directions, both limits, that Page Down without Ctrl does not navigate, and that events of type 1 and 2 still behave as they do now.

@@ -10,6 +10,7 @@
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -143,9 +144,29 @@
             return;
         }
 
-        // direction 1: previous question, 2: next question
+        moveQuestion(event.getType());
+    }
+
+    // Ctrl+Page Up / Ctrl+Page Down change the question from a hardware keyboard; without Ctrl the
+    // keys keep scrolling the text.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                moveQuestion(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                moveQuestion(2);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // direction 1: previous question, 2: next question
+    private void moveQuestion(int direction) {
         int questionNum = questionController.viewModel.getQuestionNum();
-        if (event.getType() == 1) {
+        if (direction == 1) {
             if (questionNum == 1) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
@@ -166,7 +187,7 @@
                 questionController.loadQuestion(questionNum - 1);
             }
 
-        } else if (event.getType() == 2) {
+        } else if (direction == 2) {
             // Forward moves are allowed only below the sum: 8 of 8 gives a toast, and 7 of 8 loads
             // 8.
             if (questionController.viewModel.getQuestionNum() < questionController.viewModel.getQuestionSum()) {
